Dropping a schema from the manager only ever issues a plain "drop schema" for it. For a schema that still holds tables, views, sequences and so on, the database will usually refuse, and the user has to empty the schema object by object before dropping it. Users should be able to ask for a cascading drop that removes the schema together with everything in it. Because that is destructive, the user must confirm it first. The ordinary drop must behave exactly as it does now. The statement text should also be obtainable without a live connection, so that it can be tested.

Today `dropSchema` concatenates "drop schema " with `name` into a `StringBuffer` and runs the result through `connection.execute`. It reports success with a message dialog and shows any exception through `ErrorDialog.show`. There is no way to vary the statement. A schema named S always produces "drop schema S". This schema item is the parent of nine category nodes, including tables, views, triggers, indexes, procedures, synonyms, sequences, dictionaries and entities. Any schema that has been used at all is therefore likely to contain objects. A plain drop of such a schema normally fails. The only remedy inside the tool would be to delete every child object by hand first.

The feature I want is an opt-in cascade. I am adding an overload `dropSchema(boolean cascade)` that does the real work. The existing no-arg `dropSchema()` stays, because menu actions elsewhere in the program probably call it by that name. It delegates to the overload using a new public field `cascadeDrop`. That field defaults to false, so the no-arg call keeps producing exactly "drop schema S". A caller that wants to opt in has two routes. It can set the flag once on the item, much as callers already set `description` right after construction. Or it can call the overload directly from a dedicated menu entry.

I considered only adding the overload without the field. But then the flag-style setting that callers already use for `description` would have no counterpart. Setting the flag is also the least intrusive way for an existing "drop" action to honour a user preference. The reverse choice, a field with no overload, would force a caller to mutate the item just to perform one cascading drop. Having both costs very little.

The statement building moves into a public `getDropSql(boolean cascade)`. It starts from the same "drop schema " plus `name` and appends " cascade" only when asked. Keeping it separate from the execution lets a test check the text without a `DbConnection`. Tests already build a `SchemaItem` with a null manager and a null connection, so calling `getDropSql` on such an item is safe. With name "WEB", `getDropSql(false)` should give "drop schema WEB" and `getDropSql(true)` should give "drop schema WEB cascade". A test should pin down both strings. It should also confirm that `cascadeDrop` starts out false.

Because cascade destroys everything in the schema, the cascading path first asks for confirmation through `JOptionPane.showConfirmDialog` with yes/no options. If the answer is anything other than `YES_OPTION`, the method returns before building or executing the statement. That includes closing the dialog, which yields `CLOSED_OPTION`. In that case no success message and no error dialog appear. The non-cascading path asks nothing, just as it asks nothing today. That keeps the existing drop action's behaviour identical and avoids an extra prompt where nothing beyond the empty schema is lost.

Error handling stays as it is. The execute call remains inside the same try block, and failures still go to `ErrorDialog.show(null, x)` instead of propagating. If a particular database does not accept the cascade keyword, the user sees its error in that dialog. Whether every supported backend understands "cascade" probably still has to be checked. The success message text is also left untouched, since this feature does not ask for any change to it. `schemaName` is still unused by the drop, and the field comment saying so remains true.

Two comments need to follow the change. The inline comment that gave "drop schema S" as the example moves into the javadoc of `getDropSql` and now also shows the cascade form. The class header comment says `dropSchema` runs a drop statement and reports the result. It should now also mention the optional cascade and the confirmation that precedes it. Otherwise the header would describe only half of what the method does.

To summarise the example behaviour: for an item named S with the flag left alone, calling `dropSchema()` executes "drop schema S" before and after this work. With `cascadeDrop` set to true, or when calling `dropSchema(true)`, the user is first asked whether every object in S may be deleted. On yes, "drop schema S cascade" is executed. On no, nothing happens.

@@ -2,7 +2,8 @@
  * Tree node for one schema. It shows an empty panel and disables adding. getChildNodes supplies
  * nine child nodes, one per object category, each built with the same manager, this item as owner
  * and the same connection. dropSchema runs a drop statement for this schema and reports the result
- * in a dialog.
+ * in a dialog. The drop can optionally cascade to the objects the schema contains; the user has to
+ * confirm a cascading drop before it is run.
  */
 package com.hg.mgr;
 
@@ -27,6 +28,12 @@
     protected String schemaName;
 
     public String description;
+
+    /**
+     * When true, the no-argument dropSchema also removes every object the schema still contains
+     * by appending "cascade" to the statement. Off by default.
+     */
+    public boolean cascadeDrop = false;
 
     public SchemaItem(VDBMgr manager,
                       String name, String schemaName,
@@ -57,9 +64,19 @@
     }
 
     public void dropSchema() {
-        // For example, name S gives "drop schema S". Failures are shown in an error dialog instead
-        // of being thrown.
-        String sql = new StringBuffer("drop schema ").append(name).toString();
+        dropSchema(cascadeDrop);
+    }
+
+    /**
+     * Drops this schema. With cascade set, the objects still contained in the schema are dropped
+     * too, but only after the user confirms it.
+     */
+    public void dropSchema(boolean cascade) {
+        // Failures are shown in an error dialog instead of being thrown.
+        if (cascade && !confirmCascade()) {
+            return;
+        }
+        String sql = getDropSql(cascade);
         try {
             connection.execute(sql);
             JOptionPane.showMessageDialog(null,
@@ -68,4 +85,23 @@
             ErrorDialog.show(null, x);
         }
     }
+
+    /**
+     * Builds the drop statement. For example, name S gives "drop schema S", or
+     * "drop schema S cascade" when cascade is set.
+     */
+    public String getDropSql(boolean cascade) {
+        StringBuffer sql = new StringBuffer("drop schema ").append(name);
+        if (cascade) {
+            sql.append(" cascade");
+        }
+        return sql.toString();
+    }
+
+    private boolean confirmCascade() {
+        int answer = JOptionPane.showConfirmDialog(null,
+                new StringBuffer("模式").append(name).append("中的所有对象都将被删除，是否继续？").toString(),
+                "删除模式", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
